An NPC that moves away from what it looks at always has its body turned toward its travel direction, so it cannot back off while facing its target. Let callers opt in to walking backwards, and keep the facing results of existing calls unchanged.

While moving is true, headTurn always steers the body toward movementYaw(dx, dz), and lookYaw plays no part in that choice. That suits an NPC walking where it looks, but not one retreating from a player it watches. Its body swings round toward the retreat heading while the head tries to stay on the target, so the two pull against each other. The yaw limit applied afterwards probably stops the turn partway, which would leave a sideways shuffle with a twisted neck.

The missing piece is a choice of which end of the travel line the body should face. When the heading is more than 90 degrees off lookYaw, the opposite direction is the closer one, and facing it reads as walking backwards. I measure against lookYaw and not the current body yaw, because the body lags behind and would make the answer depend on where the turn started. Doing this for everyone would alter how existing NPCs move, so it becomes an extra boolean on a longer headTurn, and the present nine-argument form passes false.

Take body 0, look 0, dx 0, dz -0.2 and maxStep 10. The heading is -180, so today the body steps to -10 and keeps turning away on later frames. With the option on, the heading is 180 degrees off the look, flips to 0, and the body stays at 0 with the head straight. A diagonal retreat with dx 1 and dz -1 has heading -135 and flips to 45, so the body angles slightly and still faces the target's side.

An exact sidestep, 90 degrees off, keeps its heading because the comparison is strict. Movement that hovers around that angle can switch sides between frames, but maxStep still bounds each of those turns. Tests should pin the straight and diagonal retreats, the exact 90 degree case, forward movement being the same with the option on or off, and the shorter call matching the longer one with false.

@@ -156,12 +156,33 @@
          float yawLimit,
          float pitchLimit
    ) {
+      return headTurn(previousBody, lookYaw, lookPitch, dx, dz, moving, maxStep, yawLimit, pitchLimit, false);
+   }
+
+   /**
+    * Resolves one frame of NPC facing as the shorter form does, optionally walking backwards.
+    *
+    * @param backpedal whether the body faces away from the movement heading while that heading is
+    *                  more than 90 degrees off {@code lookYaw}
+    */
+   public static HeadTurn headTurn(
+         float previousBody, float lookYaw, float lookPitch,
+         double dx, double dz, boolean moving,
+         float maxStep, float yawLimit, float pitchLimit,
+         boolean backpedal
+   ) {
       // A non-NaN previousBody is used as given and is not wrapped here.
       float body = Float.isNaN(previousBody) ? wrap(lookYaw) : previousBody;
 
       if (moving) {
          // When not moving, the body turns only in the limit step below.
-         body = approach(body, movementYaw(dx, dz), maxStep);
+         float heading = movementYaw(dx, dz);
+         // For example, look 0 and heading -135 turn the body toward 45. Exactly 90 off is a
+         // sidestep and keeps its heading.
+         if (backpedal && Math.abs(difference(lookYaw, heading)) > 90.0f) {
+            heading = wrap(heading + 180.0f);
+         }
+         body = approach(body, heading, maxStep);
       }
 
       float relative = difference(body, lookYaw);
